The widget test only checks one way the configure step can go wrong: an intent with no extras at all. Three other realistic cases go unchecked. The launcher can send the id explicitly set to the invalid-widget value. It can send an extras bundle that holds no id. The user can back out of the skin grid for a real, bound widget without picking anything. Each of these must end cancelled. Backing out must also leave the stored skin untouched. Otherwise the launcher may place an unconfigured widget, or a skin may change by accident.

Today the widget test starts SkinActivity once with a bare ACTION_APPWIDGET_CONFIGURE intent. It asserts that the activity is finishing and that the shadow result code is RESULT_CANCELED. That covers only the case where getExtras() returns null. A configure activity usually reads the id with the invalid value as its default and then branches on it. Code like that can behave differently when extras exist but are empty, or when the id is present and equal to the invalid value. A check written as "extras == null" would pass the current test and still carry on with widget id 0. The bare case cannot tell those implementations apart.

I want the test to pin down three more inputs. The first is an intent whose EXTRA_APPWIDGET_ID is explicitly AppWidgetManager.INVALID_APPWIDGET_ID. The second is an intent with an empty Bundle put through putExtras, so getExtras() is non-null but holds no id. The third is a configure intent for the bound id 7 where the user presses back before touching the grid.

The first two need the same checks as the bare case: finishing, and RESULT_CANCELED. Rather than copy the build-and-assert lines three times, I'll move them into a small private static helper next to imageOf. It takes the configure intent, builds and sets up SkinActivity with it, and asserts both things. The bare case then calls the helper, so its check stays exactly what it was. I keep the comment about missing extras and move the "must finish at once and report cancelled" comment into the helper, where it still holds. The empty-bundle case needs android.os.Bundle, so that import comes in beside the other android imports.

The back-out case differs because the id is valid and bound. It has to run after widgets.bindAppWidgetId(7, …) and before the real configure activity picks MIC_DENIM. Otherwise the stored skin would already be denim and the "unchanged" check would prove nothing. I read new MySkins(app).getSkinId() first. The skin id is the grid position, an int, as the existing performItemClick(null, MySkins.MIC_DENIM, 0) shows. Then I build SkinActivity with the id-7 intent, call onBackPressed, and assert three things: isFinishing, RESULT_CANCELED, and a skin id equal to the earlier value. If SkinActivity stored a skin on creation, or reported OK without a pick, this case would catch it.

Examples. The bare intent passes before and after, through the helper now. For an intent carrying EXTRA_APPWIDGET_ID = 0, the current test builds no such activity, so an implementation that configures widget 0 goes unnoticed. With the new lines, the helper requires finishing and RESULT_CANCELED (0), so that implementation fails. For the back-out on id 7, nothing checks it today. With the new lines the stored skin must still be the value read just before, and the result must be cancelled.

I considered also starting the configure step with an id that was never bound, say 9. What SkinActivity should do there is not clear from the test's side: it may reasonably configure any non-invalid id. Asserting cancellation would pin behaviour I cannot justify, so I leave it out. I also don't assert anything about widgets.getViewFor(7) after the back-out. Whether the bound id already has a view in the shadow manager at that point is probably decided by Robolectric's bind logic, not by the app. The later assertion that the configured widget shows mic_off still runs after the real pick, as before.

The back-out activity must not disturb what follows. It starts no service, so getNextStartedService still returns the toggle intent from the widget click. It records no OK result on the later skins activity, because each built activity has its own shadow. The order of the existing assertions stays the same.

Nothing outside this test class calls the new helper, and no existing check is loosened. The bare case asserts exactly what it did before, only through the shared helper. The rest of the widget flow, including the OK result carrying id 7 and the denim image after updateWidgets, is untouched.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -198,15 +199,28 @@
     @Test
     public void configuredWidgetTogglesTheMicrophoneAndShowsItsSkin() {
         // A configure step started with no extras at all ends cancelled.
-        final SkinActivity bare = Robolectric.buildActivity(SkinActivity.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)).setup().get();
-        // With no widget id the configure step must finish at once and report cancelled.
-        assertTrue(bare.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(bare).getResultCode());
+        assertConfigureCancelled(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE));
+        // Extras that exist but hold no widget id must not pass for a configured widget either.
+        assertConfigureCancelled(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtras(new Bundle()));
+        // An id that is present but equal to INVALID_APPWIDGET_ID must be treated the same way as
+        // a missing one, not as a widget to configure.
+        assertConfigureCancelled(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
 
         final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Binds widget id 7 to the provider in the shadow manager, so that getViewFor(7) can later
         // return the views drawn for it.
         widgets.bindAppWidgetId(7, new ComponentName(app, MicrophoneWidgetProvider.class));
+
+        // Backing out of the configure step for a bound id, before any skin is picked, must also
+        // report cancelled and leave the stored skin as it was.
+        final int skinBefore = new MySkins(app).getSkinId();
+        final SkinActivity backedOut = Robolectric.buildActivity(SkinActivity.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
+        backedOut.onBackPressed();
+        assertTrue(backedOut.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
+        assertEquals(skinBefore, new MySkins(app).getSkinId());
 
         final Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
@@ -232,6 +246,14 @@
         assertEquals(R.drawable.bg_mic_denim, imageOf(widgets.getViewFor(7)));
     }
 
+    /** Starts SkinActivity with the given configure intent and checks that it ends cancelled. */
+    private static void assertConfigureCancelled(final Intent configure) {
+        final SkinActivity skins = Robolectric.buildActivity(SkinActivity.class, configure).setup().get();
+        // Without a usable widget id the configure step must finish at once and report cancelled.
+        assertTrue(skins.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(skins).getResultCode());
+    }
+
     /** The drawable resource the widget's button image was decoded from. */
     private static int imageOf(final View widget) {
         final ImageView image = widget.findViewById(R.id.img_speak);
